Both request-song messages forward the caller's id list to the server exactly as given. If a captured playlist holds the same track twice, or an empty or null id slips in, the server gets asked about it repeatedly or gets junk. Both messages should send each distinct id only once, in first-seen order, and skip empty or missing ids.

Today RS_RequestSongs puts songIDs under "ids", and RS_ListMatchStat puts it under "list". Neither changes the list. Whatever the caller collected goes into the JSON body unchanged. That includes repeats, which are common when a playlist captured from Spotify names the same track more than once, and null or empty entries from a failed lookup. The server then does redundant matching work. RS_RequestSongs may also get the same song back several times in its response. Nothing on the client side ever cleans this up.

I want one small private static helper on the outer RequestSongs class that both nested messages call on their list before it goes into the message. It keeps the first occurrence of each id in its original order, and it drops nulls and zero-length ids. A LinkedHashSet does the order-preserving de-duplication, and the result is copied into a fresh ArrayList. Building a new list instead of changing the argument matters. HDMSLiveAPI.requestSongs_listMatchStat passes the caller's own List straight through, and that caller may still be using it. I could clean the ids in each constructor separately, but that would copy the same loop into both classes. The two messages build their bodies in nearly the same way, so a shared helper keeps their behaviour matched.

The helper is generic over the element type rather than fixed to String. The API method takes a raw List, so in theory the elements are not guaranteed to be strings. A generic method casts them only after an instanceof check, so it cannot throw where today's code would not. The empty check only applies when an element is a CharSequence. A null list is returned as null, so such a caller still gets exactly what addObject produced for it before. The "proxy" verb, the "match_stat" option, the "type" field and setID are left alone, and the keys "ids" and "list" keep their names. The wire format stays the same; only duplicate and blank entries disappear from the array.

Take the input ["4uLU6hMC", "7ouMYWpw", "4uLU6hMC", ""]. Today RS_RequestSongs sends all four entries under "ids", and RS_ListMatchStat sends all four under "list". With the helper, both send ["4uLU6hMC", "7ouMYWpw"]. An input that is already clean, such as ["a", "b"], goes out unchanged and in the same order. An input made only of blanks, such as ["", null], becomes an empty array instead of two useless entries.

A test should build each message from a list with repeats, a null and an empty string. It should check that the array in the message body has the expected distinct ids in first-seen order, and that the caller's original list still has its original contents afterwards. A second case should confirm that a list with no duplicates comes through exactly as given.

@@ -9,12 +9,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalvoto.crowdDJ.HDMSLive.HDMSLiveSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * live http messages for requesting songs to the server
  */
 public class RequestSongs {
+    /**
+     * returns the ids in their original order with duplicates, nulls and empty ids dropped,
+     * so the server is asked about each song only once. The given list is not modified.
+     */
+    private static <T> List<T> distinctIDs(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (id == null || (id instanceof CharSequence && ((CharSequence) id).length() == 0)) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
     /**
      * request songs using spotify ids
      */
@@ -24,7 +44,7 @@
             super("spotify_filenames", "request_songs", false, true);
 
             JsonMessageBuilder message = this.getMessage();
-            message.addObject("ids", songIDs);
+            message.addObject("ids", distinctIDs(songIDs));
             // The proxy verb is added only when the session was not connected manually.
             if (!HDMSLiveSession.getInstance().isManualConnection()) {// auto connect
                 message.addVerb("proxy", true);
@@ -62,7 +82,7 @@
 
             JsonMessageBuilder message = this.getMessage();
             message.addObject("type", "spotify_capture");
-            message.addObject("list", songIDs);
+            message.addObject("list", distinctIDs(songIDs));
             // Same proxy rule as RS_RequestSongs.
             if (!HDMSLiveSession.getInstance().isManualConnection()) {// auto connect
                 message.addVerb("proxy", true);
